The forum detail list can crash on data that the server may plausibly send. A post or reply carrying more than eight pictures makes the row binding index past the eight picture views in the row. A nested reply preview whose reply has no author record fails while building the preview text. Tapping the author area of a post without an author fails the same way.

Rework the row binding so each part of a row is filled on its own. Such rows should then still display. The first eight pictures should show, and every picture should stay reachable in the image pager.

The adapter does all of its work in one long getView. It looks up about thirty child views the first time a row is inflated. Then, in one pass, it binds the author block, the pictures, the first nested reply and the action buttons with their click listeners. Each of these sections trusts its data more than it should, and with everything in one method it is hard to see where each assumption lives.

The clearest failure is in the picture loop. The holder has exactly eight picture slots, declared as new ImageView[8] and filled from pic0 to pic7. The loop runs i from 0 to item.getImages().length and reads viewHolder.ivPics[i] without checking that bound. Take an item with nine image URLs. Slots 0 to 7 are bound, then i becomes 8 and viewHolder.ivPics[8] throws ArrayIndexOutOfBoundsException. That happens inside getView, so the exception takes down the whole list and the screen, not just one row. Nothing else in the method limits the number of images, so today the only thing that prevents this crash is the server never sending more than eight.

The second failure is in the reply preview. The code checks that item.getReplyForums() is non-empty, takes the first entry, and then calls replyForum.getUser().getUsername() four times while building the styled text. It guards against a null username, but not against a null user object. A reply without an author record therefore throws a NullPointerException before the preview text is set. The code clearly means to cope with a missing name, since it even styles just the colon in that case. The object that holds the name just isn't covered.

The third is the author-area click listener. It reads item.getUser().getIdd() and item.getUser().getUsername() unconditionally. The binding code above it already handles item.getUser() being null: it falls back to the sex_0 icon and empty texts. So a row without an author is drawn fine, and only the tap crashes.

I want to fix these as part of splitting the binding into pieces that each own one region of the row. There would be a helper that builds the holder from a freshly inflated row. There would be one method each for the author block, the picture grid, the reply preview and the action area. getView would shrink to reusing or creating the holder, fetching the item and calling those four methods in order, and it would still return the same convertView.

Most of the existing section code can stay as it is. It is already indented at method-body depth. It reads only viewHolder, item and, in the action area, position, plus the adapter fields context, activity, mainForumUserIdd, imageLoader, options and picOptions. Each new method takes the holder and the item as final parameters, and the action method also takes the position. The anonymous listeners inside still capture exactly what they captured before. The only real move is the twenty-eight findViewById lines, which go into the holder factory.

For the pictures, the obvious alternatives are to add more image views to the row layout or to create image views at run time for any extras. Either one changes the look of the row and its layout, and neither is what the row was designed for. Wrapping the loop in a try/catch would hide the problem and leave a half-bound row. Instead the loop runs to the smaller of the image count and ivPics.length. The click listener on each visible picture still passes the whole item.getImages() array and the tapped index to ImagePagerActivity, so pictures past the eighth are still reachable by paging. With nine images, slots 0 to 7 show images 0 to 7. Tapping slot 3 opens the pager at position 3 with all nine available, and nothing is thrown. For an item with eight or fewer images the bound equals the image count, so behaviour is unchanged.

The recycling logic around the pictures stays as it is. Every slot is still hidden and given an empty tag before the loop, and each visible slot is tagged with its URL before the load starts. The completion callback still puts the placeholder back if the tag no longer matches. Capping the loop does not disturb this: any slot past the shown count keeps its empty tag and GONE visibility.

For the reply preview, the author's name is read once into a local: null when replyForum.getUser() is null, otherwise the user's username. The existing length and prefix logic then works from that local. For a reply with no user and content "hi", the old code throws. The new code builds ": hi", sets usernameLength to 0 and styles span 0..1, which is the same result the old code already gave for a user whose name is null. The comment on the span mentions the null-name case, so it needs to say that a reply without an author is treated the same way.

For the author-area tap, I return early when item.getUser() is null, because there is no id or name to send to MyHomePageActivity. Rows with an author behave exactly as before. This also matches how the author block is drawn for such rows: empty name, default icon.

The comment on the ivPics field says an item's images fill the slots in order from index 0. That is still true, but it should also say that images past the eighth get no slot and are reached through the pager. The comment before return convertView moves with the return into the new, shorter getView. The file header still describes the flow correctly: reuse the holder from the tag, then fill author, time, floor, text, up to eight pictures, reply preview and buttons.

Some things must not change. The caller creates the adapter with an Activity and the item list and then assigns mainForumUserIdd directly. Both the constructor and that public field stay. The intent extras, the request code 1000, the broadcast action and its two extra keys, the doType values and the report kind are untouched. They sit in the action-area code, which only gains a method header and the early return in the author-area tap.

A test should build an item with nine image URLs and bind it. It should check that getView returns a row with eight visible picture views, and that tapping the last one starts the pager with all nine URLs and position 7. A second case binds an item whose first reply forum has no user and content "hi". The preview text should read ": hi", with only the first character styled. A third case checks that a post without a user binds with empty name and level texts, and that tapping the author area starts nothing. Existing rows with an author, a few pictures and a named reply should bind exactly as before, including the "更多N条回复..." tip and the delete/report switch based on the logged-in user.

@@ -65,7 +65,8 @@
 
 		/**
 		 * Eight slots, one per picture view in the row layout; an item's images fill them in order
-		 * from index 0.
+		 * from index 0. Images past the eighth get no slot of their own and are reached through
+		 * the pager opened from any visible picture.
 		 */
 		ImageView ivPics[] = new ImageView[8];
 		TextView tvIsOwner;
@@ -133,6 +134,50 @@
 		.build();
 	}
 
+	/**
+	 * Looks up all child views of a freshly inflated row once; the caller stores the returned
+	 * holder as the row's tag.
+	 */
+	private ViewHolderEvaluateAll createViewHolder(View convertView) {
+		ViewHolderEvaluateAll viewHolder = new ViewHolderEvaluateAll();
+		viewHolder.llUserinfo = (LinearLayout)convertView.findViewById(R.id.forum_detail_item_linearlayout_user_info);
+		viewHolder.ivUserAvatar = (ImageView)convertView.findViewById(R.id.forum_detail_item_imageview_user_avatar);
+		viewHolder.ivUserSex = (ImageView)convertView.findViewById(R.id.forum_detail_item_imageview_user_sex);
+		viewHolder.tvUserName = (TextView)convertView.findViewById(R.id.forum_detail_item_textview_user_name);
+		viewHolder.tvUserLevel = (TextView)convertView.findViewById(R.id.user_level_view_textview_level);
+		viewHolder.tvIsOwner = (TextView)convertView.findViewById(R.id.forum_detail_item_textview_is_mainforum_owner);
+		viewHolder.tvFloor = (TextView)convertView.findViewById(R.id.forum_detail_item_textview_floor);
+		viewHolder.tvTime = (TextView)convertView.findViewById(R.id.forum_detail_item_textview_add_time);
+		viewHolder.tvContent = (TextView)convertView.findViewById(R.id.forum_detail_item_textview_content);
+		
+		viewHolder.ivPics[0] = (ImageView)convertView.findViewById(R.id.forum_detail_item_imageview_pic0);
+		viewHolder.ivPics[1] = (ImageView)convertView.findViewById(R.id.forum_detail_item_imageview_pic1);
+		viewHolder.ivPics[2] = (ImageView)convertView.findViewById(R.id.forum_detail_item_imageview_pic2);
+		viewHolder.ivPics[3] = (ImageView)convertView.findViewById(R.id.forum_detail_item_imageview_pic3);
+		viewHolder.ivPics[4] = (ImageView)convertView.findViewById(R.id.forum_detail_item_imageview_pic4);
+		viewHolder.ivPics[5] = (ImageView)convertView.findViewById(R.id.forum_detail_item_imageview_pic5);
+		viewHolder.ivPics[6] = (ImageView)convertView.findViewById(R.id.forum_detail_item_imageview_pic6);
+		viewHolder.ivPics[7] = (ImageView)convertView.findViewById(R.id.forum_detail_item_imageview_pic7);
+		
+		viewHolder.llSingleReply = (LinearLayout)convertView.findViewById(R.id.comment_single_reply_tip_view_linearlayout);
+		viewHolder.tvReplyContent = (TextView)convertView.findViewById(R.id.comment_single_reply_tip_view_textview_content);
+		viewHolder.tvReplyAddTime = (TextView)convertView.findViewById(R.id.comment_single_reply_tip_view_textview_time);
+		viewHolder.tvReplyCountTip = (TextView)convertView.findViewById(R.id.comment_single_reply_tip_view_textview_replycount);
+		
+		viewHolder.llHandleViewBtnDelete = (LinearLayout)convertView.findViewById(R.id.comment_bottom_handle_view_linearlayout_delete);
+		viewHolder.ivHandleViewBtnDelete = (ImageView)convertView.findViewById(R.id.comment_bottom_handle_view_imageview_delete);
+		viewHolder.tvHandleViewBtnDelete = (TextView)convertView.findViewById(R.id.comment_bottom_handle_view_textview_delete);
+		viewHolder.llHandleViewBtnReport = (LinearLayout)convertView.findViewById(R.id.comment_bottom_handle_view_linearlayout_report);
+		viewHolder.llHandleViewBtnReply = (LinearLayout)convertView.findViewById(R.id.comment_bottom_handle_view_linearlayout_reply);
+		viewHolder.ivHandleViewBtnReply = (ImageView)convertView.findViewById(R.id.comment_bottom_handle_view_imageview_reply);
+		viewHolder.tvHandleViewBtnReply = (TextView)convertView.findViewById(R.id.comment_bottom_handle_view_textview_reply);
+		return viewHolder;
+	}
+
+	/**
+	 * Binds one row. Each region of the row (author block, pictures, reply preview, actions) is
+	 * filled by its own method, and each copes with the data it may be missing.
+	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolderEvaluateAll viewHolder;
@@ -140,38 +185,7 @@
 		// all child views are looked up once.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listview_forum_detail_item, null);
-			viewHolder = new ViewHolderEvaluateAll();
-			viewHolder.llUserinfo = (LinearLayout)convertView.findViewById(R.id.forum_detail_item_linearlayout_user_info);
-			viewHolder.ivUserAvatar = (ImageView)convertView.findViewById(R.id.forum_detail_item_imageview_user_avatar);
-			viewHolder.ivUserSex = (ImageView)convertView.findViewById(R.id.forum_detail_item_imageview_user_sex);
-			viewHolder.tvUserName = (TextView)convertView.findViewById(R.id.forum_detail_item_textview_user_name);
-			viewHolder.tvUserLevel = (TextView)convertView.findViewById(R.id.user_level_view_textview_level);
-			viewHolder.tvIsOwner = (TextView)convertView.findViewById(R.id.forum_detail_item_textview_is_mainforum_owner);
-			viewHolder.tvFloor = (TextView)convertView.findViewById(R.id.forum_detail_item_textview_floor);
-			viewHolder.tvTime = (TextView)convertView.findViewById(R.id.forum_detail_item_textview_add_time);
-			viewHolder.tvContent = (TextView)convertView.findViewById(R.id.forum_detail_item_textview_content);
-			
-			viewHolder.ivPics[0] = (ImageView)convertView.findViewById(R.id.forum_detail_item_imageview_pic0);
-			viewHolder.ivPics[1] = (ImageView)convertView.findViewById(R.id.forum_detail_item_imageview_pic1);
-			viewHolder.ivPics[2] = (ImageView)convertView.findViewById(R.id.forum_detail_item_imageview_pic2);
-			viewHolder.ivPics[3] = (ImageView)convertView.findViewById(R.id.forum_detail_item_imageview_pic3);
-			viewHolder.ivPics[4] = (ImageView)convertView.findViewById(R.id.forum_detail_item_imageview_pic4);
-			viewHolder.ivPics[5] = (ImageView)convertView.findViewById(R.id.forum_detail_item_imageview_pic5);
-			viewHolder.ivPics[6] = (ImageView)convertView.findViewById(R.id.forum_detail_item_imageview_pic6);
-			viewHolder.ivPics[7] = (ImageView)convertView.findViewById(R.id.forum_detail_item_imageview_pic7);
-			
-			viewHolder.llSingleReply = (LinearLayout)convertView.findViewById(R.id.comment_single_reply_tip_view_linearlayout);
-			viewHolder.tvReplyContent = (TextView)convertView.findViewById(R.id.comment_single_reply_tip_view_textview_content);
-			viewHolder.tvReplyAddTime = (TextView)convertView.findViewById(R.id.comment_single_reply_tip_view_textview_time);
-			viewHolder.tvReplyCountTip = (TextView)convertView.findViewById(R.id.comment_single_reply_tip_view_textview_replycount);
-			
-			viewHolder.llHandleViewBtnDelete = (LinearLayout)convertView.findViewById(R.id.comment_bottom_handle_view_linearlayout_delete);
-			viewHolder.ivHandleViewBtnDelete = (ImageView)convertView.findViewById(R.id.comment_bottom_handle_view_imageview_delete);
-			viewHolder.tvHandleViewBtnDelete = (TextView)convertView.findViewById(R.id.comment_bottom_handle_view_textview_delete);
-			viewHolder.llHandleViewBtnReport = (LinearLayout)convertView.findViewById(R.id.comment_bottom_handle_view_linearlayout_report);
-			viewHolder.llHandleViewBtnReply = (LinearLayout)convertView.findViewById(R.id.comment_bottom_handle_view_linearlayout_reply);
-			viewHolder.ivHandleViewBtnReply = (ImageView)convertView.findViewById(R.id.comment_bottom_handle_view_imageview_reply);
-			viewHolder.tvHandleViewBtnReply = (TextView)convertView.findViewById(R.id.comment_bottom_handle_view_textview_reply);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			// Recycled rows keep the holder built when they were first inflated.
@@ -179,6 +193,20 @@
 		}
 		
 		final WCForumItem item = getItem(position);
+		bindUserInfo(viewHolder, item);
+		bindPictures(viewHolder, item);
+		bindReplyPreview(viewHolder, item);
+		bindActions(viewHolder, item, position);
+		// The same view, new or recycled, is returned with every field and listener rebound for
+		// this position.
+		return convertView;
+	}
+
+	/**
+	 * Fills the author avatar, sex icon, name and level, the time, the owner badge, the floor
+	 * label and the post text.
+	 */
+	private void bindUserInfo(final ViewHolderEvaluateAll viewHolder, final WCForumItem item) {
 		if (item.getUser() != null && item.getUser().getAvatar() != null && item.getUser().getAvatar().length() > 0) {
 			// The tag is set before the load starts so the completion callback can tell whether
 			// this view still shows the same avatar.
@@ -232,6 +260,12 @@
 			viewHolder.tvFloor.setText("主");
 		}
 		viewHolder.tvContent.setText(item.getContent());
+	}
+
+	/**
+	 * Shows the item's pictures in the row's picture slots and opens the pager on a tap.
+	 */
+	private void bindPictures(final ViewHolderEvaluateAll viewHolder, final WCForumItem item) {
 		
 		// Every slot is hidden and untagged first, because a recycled row may still show pictures
 		// from an item that had more images.
@@ -241,8 +275,10 @@
 		}
 		if (item.getImages() != null && item.getImages().length > 0) {
 			// Image i goes into slot i, and picPostion keeps a per-iteration copy of i for the
-			// click listener.
-			for (int i=0;i<item.getImages().length;i++) {
+			// click listener. Only as many images as there are slots are shown; the pager still
+			// receives the whole array, so the rest stay reachable from any visible picture.
+			int shownCount = Math.min(item.getImages().length, viewHolder.ivPics.length);
+			for (int i=0;i<shownCount;i++) {
 				String imageUrl = item.getImages()[i];
 				final ImageView ivPic = viewHolder.ivPics[i];
 				final int picPostion = i;
@@ -287,6 +323,12 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Previews the first nested reply of the item, or hides the preview when there is none.
+	 */
+	private void bindReplyPreview(final ViewHolderEvaluateAll viewHolder, final WCForumItem item) {
 		// Only the first nested reply is previewed; the tip line reports the item's own reply
 		// count.
 		if (item.getReplyForums() != null && item.getReplyForums().size() > 0) {
@@ -295,15 +337,17 @@
 			viewHolder.tvReplyAddTime.setText(DateUtil.getForumDateStr(replyForum.getAddTime()));
 			viewHolder.tvReplyCountTip.setText("更多"+item.getReplyCount()+"条回复...");
 			
-			// set single reply content, with the username part styled
-			int usernameLength = replyForum.getUser().getUsername() == null ? 0 : replyForum.getUser().getUsername().length();
-			String replyForumString = new StringBuilder(replyForum.getUser().getUsername() == null ? "" : replyForum.getUser().getUsername()).append(": ")
+			// set single reply content, with the username part styled; a reply without an author
+			// record is treated like one whose name is null
+			String replyUsername = replyForum.getUser() == null ? null : replyForum.getUser().getUsername();
+			int usernameLength = replyUsername == null ? 0 : replyUsername.length();
+			String replyForumString = new StringBuilder(replyUsername == null ? "" : replyUsername).append(": ")
 					.append(replyForum.getContent()).toString();
 			viewHolder.tvReplyContent.setText(replyForumString);
 			SpannableString styledText = new SpannableString(replyForumString);
 			// The span runs from 0 to usernameLength+1 and so covers the name plus its colon; for
-			// "Ann" the text is "Ann: hi" and span 0..4 styles "Ann:". With a null name only ":"
-			// is styled.
+			// "Ann" the text is "Ann: hi" and span 0..4 styles "Ann:". With a null name, or a reply
+			// without an author, only ":" is styled.
 			styledText.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_tip_username), 0, usernameLength+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			viewHolder.tvReplyContent.setText(styledText, TextView.BufferType.SPANNABLE);
 			
@@ -324,6 +368,13 @@
 			viewHolder.llSingleReply.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Sets up the reply, delete and report buttons and the link to the author's home page.
+	 * Position 0 is treated as the main post.
+	 */
+	private void bindActions(final ViewHolderEvaluateAll viewHolder, final WCForumItem item, final int position) {
 		viewHolder.ivHandleViewBtnReply.setImageResource(R.drawable.replylight_icon_forum);
 		viewHolder.ivHandleViewBtnDelete.setImageResource(R.drawable.deletelight_icon_forum);
 		// Reply and delete labels share this colour; report text keeps its layout colour.
@@ -346,6 +397,10 @@
 		viewHolder.llUserinfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A post without an author record has no home page to open.
+				if (item.getUser() == null)
+					return;
+				
 				Intent intent = new Intent();
 				intent.setClass(context, MyHomePageActivity.class);
 				intent.putExtra("userId", item.getUser().getIdd());
@@ -448,9 +503,6 @@
 				.show();
 			}
 		});
-		// The same view, new or recycled, is returned with every field and listener rebound for
-		// this position.
-		return convertView;
 	}
 
 }
